The stripline calculator can find a strip width for a given height and target impedance, but not the height for a width that is already fixed, for example by a connector or a fabrication limit. That second calculation is wanted too.

`striplineWidth` also returns a negative width when the impedance is higher than any strip can reach on that dielectric. It should return null from that limit upwards, and the new height calculation should do the same. Callers also need to obtain the limit itself for a dielectric constant. Widths for reachable impedances must not change.

`striplineZ` goes from dimensions to impedance, and `striplineWidth` is the only way back. It needs a height and solves for the width. A designer whose trace width is fixed and whose board thickness is still open has to guess heights and call `striplineZ` until the result fits. The formulas already contain what a direct answer needs, because both branches of `striplineWidth` compute a width-to-height ratio and then multiply it by `height`.

That ratio depends only on the dielectric constant and the impedance. In `striplineZ`, `we` scales with the height when width and height are scaled together, so the height cancels in `height / (we + 0.441 * height)`. Dividing a known width by the ratio is therefore as valid as multiplying a known height by it. I take the ratio out of `striplineWidth` into a private helper, and the width and height functions each become one multiplication or division on top of it.

The alternative is to copy the two branches into a height function and divide there. I reject that because the 120 threshold and the constants 0.85 and 0.6 would then exist twice, and the two inverses could drift apart. With one helper, a later correction reaches both directions. The helper stays private, since callers ask for a dimension and not for a ratio.

The second problem is in the same computation. The narrow branch returns `(0.85 - sqrt(0.6 - stripX)) * height`, and nothing checks that the bracket is positive. It reaches zero when `stripX` is -0.1225, and any higher impedance makes it negative. This matters more for the height, because dividing by a ratio close to zero gives a huge number, and dividing by a negative ratio gives a negative height.

The limit follows from the forward formula. A wider strip has a lower impedance, so the highest value belongs to width zero, where `we` returns minus 0.1225 of the height and the denominator in `striplineZ` becomes 0.3185 of the height. I compute the limit by calling `striplineZ` with width 0.0 and height 1.0 instead of writing 0.3185 down as another constant. Any positive height would give the same value. This relies on `we` being allowed to go negative, so I say so in its comment: someone who clamps it at zero would silently move the limit.

Two inputs show the effect on the width. With a dielectric constant of 4, the limit is about 147.96. An impedance of 200 with height 0.1 gives an effective width-to-height ratio of about -0.205, so the present code returns a width of about -0.0047, whereas the new code returns null. An impedance of 50 with the same height takes the branch below 120, with `stripX` at about 0.50, and returns about 0.050 both before and after. For the height, a dielectric constant of 4, an impedance of 100 and a width of 0.01 give a ratio of about 0.0952 and therefore a height of about 0.105.

Reachable widths keep their exact values, because the same two expressions are evaluated and then multiplied by `height` as before. I write the check as `z >= maxZ` leading to null, not as `z < maxZ` being required. A NaN impedance or a negative dielectric constant makes that comparison false, so those inputs still give NaN as they do now. Zero and negative impedances also pass through unchanged; they are a separate question from the upper limit.

The signature of `striplineWidth` stays as it is, including the parameter order, and its return type is already nullable. Callers probably handle null for missing inputs already, but it is worth checking that a null result with all fields filled in is shown sensibly. The height function takes its arguments in the matching order, with the width where the height was. The header comment also has to change, since it describes only one inverse and gives missing input as the only reason for null.

Tests should pin the round trip: a width and height go through `striplineZ`, and each inverse then recovers the other dimension within a small tolerance, once for a wide strip and once for a narrow one. They should also check that both inverses return null at the limit and above it, and that the limit for a dielectric constant of 4 is about 147.96. I would not assert values immediately below the limit, because the ratio there is so small that rounding dominates it.

@@ -1,8 +1,10 @@
 /*
  * Adds stripline formulas to CalculationService as extension functions: striplineZ maps width and
- * height to impedance through an effective width, striplineWidth inverts that with two helper
- * terms, and striplineWavelength scales the free-space wavelength by the dielectric constant; each
- * returns null if any input is null.
+ * height to impedance through an effective width, striplineMaxZ gives the upper limit of that
+ * impedance, striplineWidth and striplineHeight invert striplineZ for one dimension when the other
+ * is fixed, and striplineWavelength scales the free-space wavelength by the dielectric constant;
+ * each returns null if any input is null, and the two inverses also do so for an impedance at or
+ * above the limit.
  */
 @file:JvmName("StriplineImpedanceCalculatorKt")
 
@@ -18,7 +20,8 @@
 ): Double? {
     return if (width != null && height != null) {
         // Narrow strips, up to 0.35 of the height, are reduced: width 0.01 with height 0.1 gives
-        // 0.01 - 0.1 * 0.25² = 0.00375.
+        // 0.01 - 0.1 * 0.25² = 0.00375. The result may be negative: width 0 gives -0.1225 of the
+        // height, and striplineMaxZ relies on that.
         if (width > height * 0.35) width else width - height * (0.35 - width / height).pow(2.0)
     } else null
 }
@@ -29,8 +32,15 @@
 ): Double? {
     val we = CalculationService().we(width, height)
     return if (dielectricConstant != null && width != null && height != null && we != null) {
+        // Only the ratio of width to height matters: scaling both leaves the impedance unchanged.
         30 * Math.PI / sqrt(dielectricConstant) * height / (we + 0.441 * height)
     } else null
+}
+
+// Impedance rises as the strip gets narrower, so the limit is the value at width 0. The height
+// cancels out there, and 1.0 stands for any height.
+fun CalculationService.striplineMaxZ(dielectricConstant: Double?): Double? {
+    return CalculationService().striplineZ(dielectricConstant, 0.0, 1.0)
 }
 
 fun CalculationService.striplineWavelength(
@@ -55,21 +65,44 @@
     } else null
 }
 
+// Width-to-height ratio that gives the impedance z, or null if z is at or above striplineMaxZ,
+// where the ratio would be zero or negative.
+private fun CalculationService.striplineRatio(
+    dielectricConstant: Double?,
+    z : Double?
+): Double? {
+    val zSqrtEr = CalculationService().zSqrtEr(dielectricConstant, z)
+    val stripX = CalculationService().stripX(dielectricConstant, z)
+    val maxZ = CalculationService().striplineMaxZ(dielectricConstant)
+    return if (z != null && zSqrtEr != null && stripX != null && maxZ != null) {
+        // Below 120, stripX is used directly as the width-to-height ratio; for example, Er 4 and Z
+        // 50 give 100 < 120 and stripX ≈ 0.50, so the width is about 0.05 in for height 0.1.
+        when {
+            z >= maxZ -> null
+            zSqrtEr < 120 -> stripX
+            else -> 0.85 - sqrt(0.6 - stripX)
+        }
+    } else null
+}
+
 fun CalculationService.striplineWidth(
     dielectricConstant: Double?,
     height: Double?,
     z : Double?
 ): Double? {
-    val zSqrtEr = CalculationService().zSqrtEr(dielectricConstant, z)
-    val stripX = CalculationService().stripX(dielectricConstant, z)
-    return if (dielectricConstant != null && height != null && z != null && zSqrtEr != null && stripX != null
-    ) {
-        // Below 120, stripX is used directly as the width-to-height ratio; for example, Er 4 and Z
-        // 50 give 100 < 120 and stripX ≈ 0.50, so the width is about 0.05 in for height 0.1.
-        if (zSqrtEr < 120) {
-            stripX * height
-        } else {
-            (0.85 - sqrt(0.6 - stripX)) * height
-        }
+    val ratio = CalculationService().striplineRatio(dielectricConstant, z)
+    return if (height != null && ratio != null) {
+        ratio * height
     } else null
 }
+
+fun CalculationService.striplineHeight(
+    dielectricConstant: Double?,
+    width: Double?,
+    z : Double?
+): Double? {
+    val ratio = CalculationService().striplineRatio(dielectricConstant, z)
+    return if (width != null && ratio != null) {
+        width / ratio
+    } else null
+}
